PanelLayout decides whether to draw by comparing each child's x and y, which are relative to the panel, straight against the game size. It ignores where the panel itself sits, and any scaling or rotation of the panel, its parents or the child. A panel placed on screen whose children sit at negative local coordinates is wrongly skipped, and vanishes. A panel slid off screen is still drawn. Culling should judge each child by where it really lands in the game area. Empty-sized nested groups, which cannot be judged by their own box, should never hide the panel.

Today the culling in `draw` looks at each shown, non-transparent child and tests `actor.getX()` and `actor.getY()` against `Game.getWidth()` and `Game.getHeight()`. The right-edge test `actor.getX() >= 0 || actor.getX() + actor.getWidth() >= 0` and the left-edge test `actor.getX() <= Game.getWidth()` both use the child's position inside this group. The existing comment says so plainly: the coordinates are relative to the group. The game area, though, is almost certainly in stage space. The panel's own offset, and those of its ancestors, never enter the decision.

That creates two failure modes. In the first, a panel sits on screen but lays out children at negative local positions. Take a panel at x=100 on the stage root, holding a child at x=-30 with width 20. The current test sees a right edge of -10, does not count the child, and the whole panel is skipped. Yet on screen that child spans 70 to 90. This is a correctness bug: content disappears. In the second, a panel is moved out of view, as the game does when it parks a share panel at a negative y below the screen. Its children at local (0, 0) still pass every test, so the panel keeps drawing while invisible. That second case only wastes work, but it shows the same root cause.

Transforms make things worse. A child with a negative scaleX, used to mirror an image, reports a positive width, while its real footprint runs leftwards from its origin. Consider a child at x=-10 with width 50, scaleX -1 and origin 0. The current code counts it, because its right edge is 40, although it actually covers -60 to -10 and lies off screen. Scaling or rotating the panel itself, which actions often do during pop-in animations, is ignored in the same way.

The fix I want is to measure every child in the same space as the game area. scene2d already has `localToStageCoordinates`, which walks from an actor up through all its parents and applies each one's position, origin, scale and rotation. I can feed it the four corners of the child's own box, (0,0), (w,0), (0,h) and (w,h), in the child's local space. Taking the min and max of the projected points gives an axis-aligned box in stage space. That box is correct for flipped, scaled and rotated children, and it also accounts for this panel's position and transforms. Because I use min and max rather than x and x+width, a negative effective width is harmless.

I considered just adding `getX()` and `getY()` of the panel to the child's coordinates. That fixes the first example but not nested panels, parents that are themselves offset, or any scale or rotation. Walking the chain through `localToStageCoordinates` covers all of those at once. It is the call scene2d provides for exactly this, so I prefer it to a partial hand-rolled sum.

The overlap test keeps the current inclusive edges, so behaviour at the boundary does not drift. A child counts when its box reaches 0 or beyond (`maxX >= 0`) and starts at or before the game width (`minX <= Game.getWidth()`), and the same holds on the y axis. For an untransformed panel at the stage origin, the projected box equals the old x to x+width range. Such panels make exactly the same decision as before, so the common case is unchanged. The existing `isVisible() && visibleInCamera` gate and the child filter on `isVisible()` and alpha stay as they are.

One edge case needs its own rule: nested groups whose own box is empty. A `PanelLayout` only fills its stored size from its children when `getPrefWidth` or `getPrefHeight` runs, and it places children relative to its origin rather than to their bounding box. A child panel that was never packed therefore reports a width or height of 0, while its children may well be on screen. Projecting a zero-size box would collapse it to a point and could cull content that is really visible. For a `Group` child with zero width or height I return true and let that group's own draw, often another `PanelLayout`, do its own culling. A plain actor with zero size has nothing to draw, so it still goes through the normal box test and simply counts if its point lies in range, as today.

Allocation matters because this runs every frame for every panel. I keep a single scratch `Vector2` as a final field and reuse it for each corner, instead of creating vectors in the loop. Drawing happens on the render thread only, so sharing it is safe. The corner loop picks coordinates with bit tests on the index, which keeps the helper short and avoids four near-identical blocks.

Beyond the draw loop, a few other things follow. The helper needs `Group` imported from scene2d. The class header promises that drawing is skipped when no child overlaps the game area, and I extend it to say the boxes are measured in stage coordinates. The comment above the loop currently explains the local-coordinate comparison and its x=-30 example; it would become false, so I rewrite it to describe the projection and to use that same child inside a panel at x=100. Sizing is untouched. `computeSize`, `getPrefWidth` and the overridden `getWidth` and `getHeight` keep returning what they do now, so callers that centre dialogs or position panels from those sizes see no difference.

A test should pin down several things. A panel at x=100 with a child at x=-30 and width 20 now draws, where it used to be skipped. A panel at y=-500 with a 100-high child at local y=0 now stops drawing. A child flipped with scaleX -1 so it lies entirely left of 0 does not count. A child whose right edge lands exactly on 0, or whose left edge lands exactly on the game width, still counts, keeping the inclusive edges. A never-packed nested `PanelLayout` of size zero inside a panel always lets the outer panel draw. Finally, a panel at the origin with no transforms should make identical decisions to the old code for a range of child positions.

One assumption still has to be checked: that `Game.getWidth()` and `Game.getHeight()` describe the stage's visible area with its origin at 0. That is probably the case, since the existing code already compares against them as the game area. If the camera were ever panned, both the old and the new test would be off, and that would be a separate concern.

@@ -2,7 +2,9 @@
  * Acts as a scene2d group whose width and height come from the bounding box of its children
  * instead of the actor's own size fields. invalidate marks that box stale, and the next
  * getPrefWidth or getPrefHeight call recomputes it, so pack resizes the group to fit its children.
- * Drawing is skipped when no shown, non-transparent child overlaps the game area.
+ * Drawing is skipped when no shown, non-transparent child overlaps the game area. Each child's
+ * box is measured in stage coordinates, so the position, scale and rotation of this group, its
+ * parents and the child itself all count.
  */
 package fun.logic.common.libgdx.widget;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,6 +31,11 @@
     private boolean mInvalid = true;
     private float mWidth = 0;
     private float mHeight = 0;
+
+    /**
+     * Scratch vector reused while projecting child corners into stage coordinates for culling.
+     */
+    private final Vector2 mCorner = new Vector2();
 
     /**
      * The first child's edges seed the bounds and each later child widens them. For example,
@@ -66,26 +74,17 @@
     public void draw(Batch batch, float parentAlpha) {
         // Skip drawing when no visible child lies within the game area
         boolean visibleInCamera = false;
-        // Compares each child's own x and y, which are relative to this group, against the game
-        // size. A child counts when its right edge is at or past 0 and its left edge is at or
-        // before the game width, and the same holds vertically. For example, x=-30 with width 20
-        // ends at -10, so that child does not count.
+        // Projects each child's box into stage coordinates and compares it against the game
+        // size. A child counts when its box reaches 0 or beyond and starts at or before the game
+        // width, and the same holds vertically. For example, a child at x=-30 with width 20 inside
+        // a group at x=100 on the stage root spans 70 to 90, so that child counts.
         for (Actor actor : getChildren()) {
             if (
                     actor.isVisible() &&
-                            actor.getColor().a > 0) {
-
-                if (actor.getX() >= 0 || actor.getX() + actor.getWidth() >= 0) {
-                    if (actor.getX() <= Game.getWidth()) {
-
-                        if (actor.getY() >= 0 || actor.getY() + actor.getHeight() >= 0) {
-                            if (actor.getY() <= Game.getHeight()) {
-                                visibleInCamera = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                            actor.getColor().a > 0 &&
+                            isInGameArea(actor)) {
+                visibleInCamera = true;
+                break;
             }
         }
 
@@ -198,4 +197,36 @@
             if (actors[i] != null) actors[i].act(delta);
         getChildren().end();
     }
+
+    /**
+     * Projects the four corners of the given child into stage coordinates and checks whether the
+     * resulting box touches the game area. Corners are combined with min and max, so children
+     * flipped by a negative scale still give a proper box. A group with no width or no height
+     * cannot be judged by its own box, since its children may reach beyond it, so it always
+     * counts and is left to cull itself.
+     */
+    private boolean isInGameArea(@NotNull Actor actor) {
+        float width = actor.getWidth();
+        float height = actor.getHeight();
+
+        if (actor instanceof Group && (width == 0 || height == 0)) return true;
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (int corner = 0; corner < 4; corner++) {
+            mCorner.set((corner & 1) == 0 ? 0 : width, (corner & 2) == 0 ? 0 : height);
+            actor.localToStageCoordinates(mCorner);
+
+            minX = Math.min(minX, mCorner.x);
+            maxX = Math.max(maxX, mCorner.x);
+            minY = Math.min(minY, mCorner.y);
+            maxY = Math.max(maxY, mCorner.y);
+        }
+
+        return maxX >= 0 && minX <= Game.getWidth()
+                && maxY >= 0 && minY <= Game.getHeight();
+    }
 }
